When a row is split and a row-spanning cell has to continue in the row below, the continuation cell often ends up in the wrong column. Its place is taken from a position that does not match the children of the row receiving it, so neighbouring cells shift sideways and table content is scrambled. Continuation cells should always stay in the column of the cell they continue, in both the normal and the virtual split, with exactly one continuation per cell. A span that runs past the last row should simply get no continuation cell.

The operation has two modes, and both finish the same way: a cell that spans across the boundary gets a clone, and the clone is inserted into the row that starts below it. What goes wrong is the insertion index. Each mode works out a number that means something in one coordinate system and then uses it in another.

In the normal mode the clone goes into `splitRow` at `DOMToolkit.indexOf(cell)`, the index of the source cell inside its own row. The comment beside it already admits that this counts only physical children. Two rows of the same table can have different numbers of physical children before the same column, because spans from above take up columns without leaving a child. The source index therefore says nothing reliable about `splitRow`.

A three column table shows it. The upper row holds A, B and C, with A spanning two rows. The row being split holds D in the second column and E in the third, and E spans two rows. The row below holds F and G in the first two columns. E is child 1 of its row, so today its clone goes to index 1 of the lower row, giving F, E', G. G is pushed into the third column and E' sits in the second. The right answer is F, G, E'.

The virtual mode has the opposite mismatch. It takes `cells.indexOf(cell)`, a position in the laid out row, and passes it to `DOMToolkit.insertChild` as a child position. That works only while every earlier list entry corresponds to exactly one child. The loop itself checks for null entries, so a list of X, null, V, Y is possible, where V comes from above and the row's own children are X and Y. V is at list position 2, so its clone lands after Y, although V belongs before Y.

The same list probably has one entry per column, in which case a cell that covers several columns appears in it more than once. I cannot confirm that from this code, but the loop has no protection against it: every visit to such an entry would clone and insert again. Whatever I do about position should also ensure that one spanning cell gives one clone.

What both modes really need is a neighbour, not a number. The laid out list of the receiving row gives the column order, and the DOM gives the child positions. If I find the first entry after the spanning cell that is already a child of the receiving row, the clone belongs directly before it, and `DOMToolkit.indexOf` of that neighbour is a true child index. If there is no such entry, the clone belongs at the end, and the child count is the index. Null entries and cells still owned by other rows are simply passed over.

I considered converting source indices by adding up column spans of preceding cells, but that rebuilds the layout that `getCellsOfRow` already supplies and would have to account for spans from above all over again. I also considered sending the normal mode through the virtual one. The two insert differently, one through `ChildInsertion` with a boundary container list and the other directly through `DOMToolkit`, and the callers pick the mode deliberately: row insertion and table split ask for the virtual one, while row deletion uses the normal one. I keep both and share only the placement.

Timing matters for the normal mode. The list for `splitRow` has to be taken before the loop shortens any span, because afterwards a shortened cell would probably no longer be listed for that row. So I take it right after `splitRow` is determined, and as a copy, since I mean to change its entries and do not want to write into a list the toolkit may hold on to.

Changing the entries is what keeps several clones in order. Once a clone is in the row, it takes the place of its source cell in the list. Suppose the lower row owns only F, and B in the second column and E in the third both reach down, with E handled first. The list is F, B, E. E finds nothing after it and goes to index 1, and the list becomes F, B, E'. B then finds E', now a child of the row, and goes to index 1 ahead of it. The row reads F, B', E', whichever cell came first.

Replacing every occurrence at once also settles the repeated entries in the virtual mode. When the loop gets to a second entry of the same cell, it finds the clone, whose parent is the row itself, and passes over it. I test the parent directly for this, because that is a plain DOM fact once the insertion is done. An index loop reads more clearly than an iterator when entries are exchanged along the way, so I switch to one.

The last row needs care. `splitRow` can be null there, and asking for the cells of a null row would add a failure to a deletion that may work today, so the list is simply empty in that case. If a cell still has a positive `delta`, its span runs beyond the table's end; today a null row is then handed to `setPosition`. There is nowhere for a continuation to go, so I skip the clone, and the check on `delta` gains a check on `splitRow`.

One fallback remains. If the layout of `splitRow` does not list a cell whose `delta` says it continues there, there is no column to align with. I keep the source index for that case, which is what happens now, rather than dropping the clone at the front of the row. In the virtual mode it cannot come up, since the cells come from the list itself.

Returning to the first example under the new rule: the list for the lower row is F, G, E. Nothing follows E, so the index is the child count, 2, and the row becomes F, G, E'. In the virtual example, Y follows V and is child 1, so the clone goes to index 1 and the row reads X, V', Y. How many rows each clone covers is untouched; `delta` and `offset` are passed to `setRowSpan` as before.

A test should pin down the child order of the receiving row for those tables, in both modes where they apply: a clone going to the end, one going between two own cells, and two adjacent clones whose source cells sit in different rows. I would add a virtual split with a cell covering two columns and two rows, expecting exactly one clone, and a normal split on the last row with a span that is too long, expecting no clone and no exception. Whitespace text between cells is worth one case too, as child indices then differ from cell counts.

@@ -5,7 +5,8 @@
 import com.dallator.edf.editop.EditOperation;
 import com.dallator.util.dom.DOMToolkit;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -80,7 +81,9 @@
 
     /**
      * The actual edit operation. This method splits this row at the boundary, taking row spanning cells into
-     * account.
+     * account. A cell that continues below the boundary stays in its column: its clone is placed in the
+     * next row according to the table layout, not according to the child index of the cell. If there is no
+     * next row, no clone is created.
      */
     public void performEditOperation() {
         prepareSplit();
@@ -92,6 +95,9 @@
                 tableToolkit = getTableToolkit();
                 Node row = this.row;
                 Node splitRow = tableToolkit.getNextRow(this.row);
+                // Must be taken before any span is cut: it still lists the cells that reach down
+                // into splitRow, in column order.
+                List splitCells = copyCellsOfRow(tableToolkit, splitRow);
                 Node cell;
                 Node clone;
 
@@ -114,18 +120,24 @@
                                 delta--;
                             }
 
-                            // When delta becomes 0, no clone is inserted.
-                            if (delta > 0) {
+                            // When delta becomes 0, no clone is inserted. The same holds for a span
+                            // that runs past the last row, as there is no row to take the clone.
+                            if ((delta > 0) && (splitRow != null)) {
                                 clone = tableToolkit.cloneCell(cell, false);
                                 tableToolkit.setRowSpan(clone, delta);
 
                                 ensureChildInsertion();
                                 childInsertion.setBoundaryContainerList(getBoundaryContainerList());
                                 childInsertion.setNode(clone);
-                                // The clone goes into the next row at the index of its source
-                                // cell, which counts only physical children, not virtual cells.
-                                childInsertion.setPosition(splitRow, DOMToolkit.indexOf(cell));
+                                // The clone goes into the next row at the column of its source
+                                // cell, in front of the cells that follow in later columns.
+                                childInsertion.setPosition(splitRow,
+                                    getInsertionIndex(splitRow, splitCells, cell));
                                 childInsertion.performEditOperation();
+
+                                // From now on the clone stands for the cell in the split row, so
+                                // that clones inserted later are ordered relative to it.
+                                Collections.replaceAll(splitCells, cell, clone);
                             }
                         }
                     }
@@ -148,13 +160,16 @@
     private void splitVirtualRow(Node row) {
         if (row != null) {
             TableToolkit toolkit = getTableToolkit();
-            List cells = toolkit.getCellsOfRow(row);
+            List cells = copyCellsOfRow(toolkit, row);
             int rowIndex = toolkit.rowIndexOf(row);
 
-            for (Iterator i = cells.iterator(); i.hasNext();) {
-                Node cell = (Node) i.next();
-
-                if (cell != null) {
+            // Entries are replaced by their clones while the loop is running.
+            for (int i = 0; i < cells.size(); i++) {
+                Node cell = (Node) cells.get(i);
+
+                // Children of the row need no split. This includes the clones inserted so far, so a
+                // cell listed for several columns is split only once.
+                if ((cell != null) && (cell.getParentNode() != row)) {
                     Node rowRef = toolkit.getRowForCell(cell);
 
                     // Only a cell owned by an earlier row is split, meaning one that spans down
@@ -172,9 +187,12 @@
                         Node clone = toolkit.cloneCell(cell, false);
                         toolkit.setRowSpan(clone, offset);
 
-                        // The clone is placed at the cell's position in the virtual row list,
-                        // which lines it up with its column.
-                        DOMToolkit.insertChild(row, cells.indexOf(cell), clone);
+                        // The position in the virtual row list is not a child index, so the clone
+                        // is placed relative to the next physical cell of the row.
+                        DOMToolkit.insertChild(row, getInsertionIndex(row, cells, cell), clone);
+
+                        // The clone takes over all columns of the cell in this row.
+                        Collections.replaceAll(cells, cell, clone);
                     }
                 }
             }
@@ -182,6 +200,56 @@
     }
 
     /**
+     * Returns a modifiable copy of the cells of the given row, including the virtual cells that span down
+     * from earlier rows.
+     *
+     * @param toolkit the toolkit that knows the table layout
+     * @param row the row, may be null
+     *
+     * @return the cells in column order; entries may be null; empty if there is no row
+     */
+    private List copyCellsOfRow(TableToolkit toolkit, Node row) {
+        List cells = new ArrayList();
+
+        if (row != null) {
+            cells.addAll(toolkit.getCellsOfRow(row));
+        }
+
+        return cells;
+    }
+
+    /**
+     * Determines the child index at which the clone of a spanning cell has to be inserted into a row, so
+     * that the clone occupies the same column as the cell.
+     *
+     * @param row the row that receives the clone
+     * @param cells the physical and virtual cells of the row in column order
+     * @param cell the spanning cell
+     *
+     * @return the index among the children of the row
+     */
+    private int getInsertionIndex(Node row, List cells, Node cell) {
+        // A cell may be listed once for each column it covers; only what follows the last one counts.
+        int position = cells.lastIndexOf(cell);
+
+        if (position < 0) {
+            // The layout does not know the cell in this row, so there is no column to align with.
+            return DOMToolkit.indexOf(cell);
+        }
+
+        for (int i = position + 1; i < cells.size(); i++) {
+            Node next = (Node) cells.get(i);
+
+            // Virtual cells belong to another row and have no index in this one.
+            if ((next != null) && (next.getParentNode() == row)) {
+                return DOMToolkit.indexOf(next);
+            }
+        }
+
+        return row.getChildNodes().getLength();
+    }
+
+    /**
      * Hook for preparations before the split operation; does nothing.
      */
     private void prepareSplit() {
